The constructor and getStickerType in StickerDefaults test the same feature flag again and again, once for each call or batch of calls, and spell out long package paths every time. This hides the fact that there is only one condition. If the flag changes partway through, only some of the calls run. Please make the flag decide once per construction and once per getStickerType call, with everything gated by it running or not as a whole. Make the names shorter where that is unambiguous. Keep the call order and the returned sticker type.

The constructor asks one question, whether app.ads.FeatureFlags.enabled is true, four times in a row: once for compileAndParseDates, once for computeNextDown, and once for each of two braced batches. There is no else branch and nothing sits between the checks, so they all express a single condition. getStickerType does the same on a smaller scale, with one check for randomUuidAndNonNull and a second for the batch that follows. Someone reading this has to compare the conditions to be sure they really are identical.

The repetition also has a small effect on behaviour. Each check is a fresh read of a static flag, so a value that changes midway splits the work. The constructor's comment speaks of the flag being true at construction time, which reads like one decision, yet the code makes four. I want one guard in each body, and I want the comment to say plainly that the flag is read once.

Two cases show what stays and what moves. With the flag true throughout, getStickerType today makes nine static calls, from randomUuidAndNonNull to uuidSupportedOptions, and returns 2; with a single guard it makes the same nine in the same order and returns 2. With the flag false throughout, it makes none and returns 2, before and after. A difference appears if the flag goes from true to false while randomUuidAndNonNull is running: today the other eight calls are skipped, whereas with one guard all nine run. The result is 2 in both.

The constructor behaves alike. Suppose the flag is false on entry and another thread sets it after the second check. Today compileAndParseDates and computeNextDown are skipped but the batch starting with probeCompilerAndTrig runs. With one read, nothing runs for that object. I accept this shift, because all or nothing is easier to explain than a partial run, and nothing the calls return is used here. Whether any of these calls touches the flag itself still has to be checked; I think it unlikely.

I considered copying the flag into a local variable and keeping the separate checks. That would fix the split reads but leave the repeated conditions, which are the larger annoyance. Moving the batches into private helper methods is another option, but each batch has exactly one place where it runs, so helpers would only add names and jumps. Merging the guards removes the duplication directly and leaves each body as a flat sequence.

The long package paths are the other half of the noise. FeatureFlags, SearchHelper, SystemCallStubs and LlLiLlLl are each used more than once and each refer to one class, so importing them is safe and shortens those statements. I am deliberately not importing SystemProbe or Code888. SystemProbe comes from several packages, such as the weather, similar_pic and widget ones, and Code888 exists both in androidx.databinding and in its baseAdapters package. Importing one of each would make the short name mean one class while its namesakes still needed full paths, which invites mistakes. SystemInfoProbe and SystemDiagnostics are used just once here, so they keep their full paths as well.

Exceptions need no special care: if one of the static calls throws, the ones after it do not run, exactly as now, since none of the checks catches anything. A test should pin down that getStickerType returns 2 with the flag on and with it off, and that constructing the handler works in both states. If the static calls can be intercepted, it is also worth asserting their order, and that turning the flag off during the first call no longer cuts the sequence short.

@@ -6,30 +6,33 @@
  */
 package com.belvalio.browser.widget.sticker;
 
+import app.ads.FeatureFlags;
+import com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs;
+import com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper;
+import com.donkingliang.groupedadapter.LlLiLlLl;
+
 /**
  * Everything except the type hook is inherited unchanged from BaseStickerHandler.
  */
 public class StickerDefaults extends BaseStickerHandler {
 
     /**
-     * Each static call below runs only if the flag is true at construction time, in the order
-     * written. The object keeps no state from these calls.
+     * The flag is read once, at construction time. If it is true, all the static calls below run
+     * in the order written. The object keeps no state from these calls.
      */
     public StickerDefaults(){
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.compileAndParseDates();
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.computeNextDown();
-        if (app.ads.FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.probeCompilerAndTrig();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.readEnvAndThreads();
-            com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.clearSystemProps();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.compileAndParseDates();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.computeNextDown();
+            SearchHelper.probeCompilerAndTrig();
+            SearchHelper.readEnvAndThreads();
+            SystemCallStubs.clearSystemProps();
             com.belvalio.browser.ui.feature.weather.SystemProbe.threadFuseWarnings();
             androidx.databinding.Code888.method8();
             androidx.databinding.library.baseAdapters.Code888.method6();
-            com.donkingliang.groupedadapter.LlLiLlLl.iIlLiL();
+            LlLiLlLl.iIlLiL();
             com.belvalio.browser.ui.widget.SystemProbe.randomIdAndEnv();
-        }
-        if (app.ads.FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.LlLiLlLl.IliL();
+            LlLiLlLl.IliL();
             androidx.databinding.Code888.method34();
             androidx.databinding.Code888.method37();
             StickerDecoys.readResourceStream();
@@ -44,16 +47,16 @@
      * caller pays for it each time; the result is 2 either way.
      */
     @Override protected int getStickerType() {
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.ui.feature.SystemProbe.randomUuidAndNonNull();
-        if (app.ads.FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.feature.SystemProbe.randomUuidAndNonNull();
             com.belvalio.browser.ui.feature.weather.SystemProbe.formatPackageString();
             androidx.databinding.Code888.method49();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.releaseCompilerFuse();
-            com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.tickClock();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearFloorHash();
+            SearchHelper.releaseCompilerFuse();
+            SystemCallStubs.tickClock();
+            SearchHelper.clearFloorHash();
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeStrictAtan();
             app.ads.SystemProbe4.probeDateResource();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.uuidSupportedOptions();
+            SearchHelper.uuidSupportedOptions();
         }
         return 2;
     }
